On the cloud ledger screen a user can tick files only one row at a time or all at once. Each row shows a directory label, yet picking every file of one directory means finding and tapping each matching row, which is slow and easy to get wrong in a long ledger. Holding a row should tick every file that shows the same directory label, or untick them all if they are already all ticked. A short message should say how many files that covered. The select-all icon must stay in step, and a plain tap must keep working as it does today.

The selection lives in one place: the isSelected flag on each CloudFile in files. A row tap inverts that flag for its own file, then calls checkSelectAll, updateSelectAll and updateFiles, so the header flag, the header icon and the rows follow. The row has only a click listener, so nothing between one file and the whole list can be chosen, although every row already prints a directory label taken from filetagchildname. That label is the natural unit for a bulk choice.

I want the gesture on the row itself, as a long press. Making the label a tap target of its own would be the other obvious route, but a tap there presumably counts as a row tap today, and taking it over would break the habit of tapping anywhere on the row. A long press leaves the tap alone. The one behaviour that does shift is holding a row: with no long-click listener, a hold and release ends as an ordinary click and flips one file. From now on it acts on the directory, and the listener returns true so that the same press does not also count as a click.

The rule for the new value needs care. Inverting each file in the group would turn a half-ticked directory into its mirror image, which nobody wants. Following the flag of the held row is also awkward: holding a ticked row in a half-ticked directory would clear it, when the user more likely means to complete it. So I tick the whole group if any member is unticked, and untick it only when all are ticked. A second hold then clears a directory that the first hold has filled.

Take five files labelled 合同, 合同, 合同, 发票, 发票, with only the first ticked. Holding the second row today flips that single file, giving two ticked. With the new rule the group is the three 合同 files, at least one is unticked, so all three become ticked and both 发票 files stay as they are. Holding any 合同 row again finds none unticked and clears all three. checkSelectAll compares 3 with 5 in the first case, so isSelectAll is false; if the 发票 files were ticked too, it would compare 5 with 5 and the header would turn on.

Grouping should follow what the user reads, not the raw field. The row text passes through Utils.textOrDefault, which probably turns a missing value into a placeholder. If I compared filetagchildname directly, a null and an empty string could look identical on screen and still land in different groups. A small dirLabel helper used both for drawing the row and for matching keeps the two from drifting apart. Files without a directory then form one group under whatever text they share.

Both gestures need the same refresh in the same order: the flag first, then the icon that reads it, then the rows. I put that trio into refreshSelection so the tap and the hold cannot diverge. The tap still flips its own file and refreshes exactly as before.

Matching rows may be off the screen, so a silent bulk change could surprise someone. A toast with the size of the group covers that, worded differently for ticking and unticking. The count is the number of files in the directory, not the number whose flag changed: in the example the first hold reports 3 although one was already ticked. That matches the state the user ends up with.

A test should pin the mixed group becoming fully ticked, the full group becoming clear, other labels left untouched, and the header following when the last group completes the list. It should also check that a tap still flips one file only. Existing tests start this screen with an empty name extra, and nothing here touches the intent or the loading. The comments that describe the selection as single rows or everything, and isSelectAll as recomputed after a tap, need to mention the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Lists the ledger files of the current project for the name passed in the intent, and lets the
- * user tick rows one by one or all at once. Download sends the ticked file ids, while export sends
- * the whole ledger by project and name. Either way, the returned URL is fetched only after a
- * permission grant. The files list is the shared state: each CloudFile's isSelected flag is the
- * selection, isSelectAll mirrors it, and updateFiles redraws every row from it after each change.
+ * user tick rows one by one, by shared directory label or all at once. Download sends the ticked
+ * file ids, while export sends the whole ledger by project and name. Either way, the returned URL
+ * is fetched only after a permission grant. The files list is the shared state: each CloudFile's
+ * isSelected flag is the selection, isSelectAll mirrors it, and updateFiles redraws every row from
+ * it after each change.
  */
 package com.nortetec.redhat.ui
 
@@ -28,7 +29,8 @@
 class LookCloudLedgerActivity : BaseActivity() {
     private lateinit var binding: LookCloudLedgerBinding
     /**
-     * Flipped directly by the select-all view and recomputed by checkSelectAll after a row tap.
+     * Flipped directly by the select-all view and recomputed by checkSelectAll after a row tap or
+     * a long press.
      */
     private var isSelectAll = false
     private var projectId = 0
@@ -46,6 +48,36 @@
     private fun checkSelectAll() {
         val list = files.filter { it.isSelected }
         isSelectAll = list.size == files.size
+    }
+
+    /**
+     * Refreshes isSelectAll, its icon and all rows in that order, so the header matches the new
+     * selection.
+     */
+    private fun refreshSelection() {
+        checkSelectAll()
+        updateSelectAll()
+        updateFiles()
+    }
+
+    /**
+     * The directory text as the row shows it. Grouping uses it too, so rows that look alike belong
+     * together.
+     */
+    private fun dirLabel(file: CloudFile) = Utils.textOrDefault(file.filetagchildname)
+
+    /**
+     * Ticks every file with the same directory label, or unticks them if all are ticked already.
+     * For example, with 1 of 3 ticked the first call ticks all three and the second clears them.
+     */
+    private fun toggleDir(file: CloudFile) {
+        val label = dirLabel(file)
+        val sameDir = files.filter { dirLabel(it) == label }
+        val selected = sameDir.any { !it.isSelected }
+        sameDir.forEach { it.isSelected = selected }
+        refreshSelection()
+        // Some of these rows may be off screen, so the count tells the user how far this reached.
+        showToast((if (selected) "已选择同目录文件：" else "已取消同目录文件：") + sameDir.size)
     }
 
     /**
@@ -189,19 +221,21 @@
             // The row number is 1-based: index 0 shows as 1.
             number.text = "编号：" + (i + 1)
             circle.setImageResource(if (file.isSelected) R.drawable.ic_select_yes else R.drawable.ic_select_no)
-            dir.text = Utils.textOrDefault(file.filetagchildname)
+            dir.text = dirLabel(file)
             fileName.text = file.filename
             date.text = AppUtils.formatDateTime(file.createdate, "yyyy-MM-dd")
             userName.text = file.nickname
             baoguanName.text = Utils.textOrDefault(file.orifilesavetruename)
             baoguanNumber.text = Utils.textOrDefault(file.orifilesavenum)
-            // Toggles this file, then refreshes isSelectAll, its icon and all rows in that order,
-            // so the header matches the new selection.
+            // A tap toggles this file only.
             view.setOnClickListener {
                 file.isSelected = !file.isSelected
-                checkSelectAll()
-                updateSelectAll()
-                updateFiles()
+                refreshSelection()
+            }
+            // A long press acts on the whole directory. It returns true so that no tap follows.
+            view.setOnLongClickListener {
+                toggleDir(file)
+                true
             }
             binding.listView.addView(view)
         }
